The update download treats too many outcomes as success. A non-200 reply, such as a redirect the connection does not follow, is saved under the APK's name and reported as finished. A stream that ends before the announced Content-Length also counts as a complete download. The handler is told the file is ready before it is closed, and failures only print a stack trace. Open streams leak, both on errors and when the file already exists. Only a complete, closed file should be reported. Failures should be logged with a useful message and leave no partial file or open connection behind.

Right now the runnable opens the connection, calls `conn.connect()` and then `conn.getContentLength()`, but it throws that value away. It then takes `conn.getInputStream()` without looking at the response code. `HttpURLConnection` throws only for codes of 400 and above. A 3xx that it does not follow, for example a redirect from http to https, is handed over as a normal body. That body goes to disk under the APK's file name, the loop reaches end of stream, and handler message 2 is sent. Take a 302 whose body is a few hundred bytes of HTML. Today that becomes a tiny "APK" that the installer is told to use. With the new lines, `getResponseCode()` returns 302 and an `IOException` is thrown with the status code and URL in its message. The catch logs it, no file has been created yet, and message 2 is never sent.

The second gap is length. The loop counts any `read` that returns 0 or less as a finished download. If the connection closes early, some HTTP stacks probably report it as a plain end of stream, not an exception. In that case a partial file is kept and reported as ready, which the existing catch comment already says must not happen. Suppose the server announces 5,000,000 bytes and the stream ends after 3,000,000. Today message 2 goes out and the 3,000,000-byte file stays. With the change I keep the announced length in `contentLength` and count the bytes written in a `long totalRead`. At end of stream a mismatch is logged with both numbers, the download is marked incomplete and the file is deleted. When the server sends no length, `getContentLength()` returns -1 and the check is skipped, so chunked downloads behave as before.

I want one flag, `completed`, to decide the outcome instead of reading `readNum` after the loop. Today `readNum > 0` after the loop stands for "stopped by cancellation". That no longer covers everything, because a short stream ends with -1 but still has to be discarded. The flag is set only on end of stream with a matching or unknown length. Cancellation and a short stream both leave it false and take the delete branch. One case matters here: if cancellation lands right after the last chunk, the loop exits before it ever sees -1. `completed` stays false and the file is deleted, exactly as the current `readNum > 0` test would do.

The notification also moves. Today `sendEmptyMessage(2)` runs inside the loop, before `fos.close()`. If the close fails on a full disk, the catch deletes a file the handler has already been told about. I send message 2 only after `fos.close()` returns, and only when `completed` is true. The "already exists" branch still sends it straight away, as now.

Streams leak in several places. `is` is opened before the existence check and never closed in the "file already exists" branch. On any `IOException`, neither `fos` nor `is` is closed, and the connection is never disconnected. Lifting `conn`, `is` and `fos` out of the try and adding a `finally` fixes all of these at once. I add a small private `closeQuietly(Closeable)` so that a failing close cannot hide the real error or skip the disconnect. That needs a `java.io.Closeable` import. In the IOException branch I close `fos` before deleting `ApkFile`, so the partial file is not removed while a stream is still open on it. I then null it so the `finally` does not close it a second time, though a second close would be harmless anyway.

Creating the directory is also weak. `file.mkdir()` ignores its result. If the parent is missing, which the existing comment warns about, the next failure is a `FileNotFoundException` from the output stream that names the file rather than the directory. I check the result and throw an `IOException` that names `UpdateManager.apkDirectory`. The condition is `!file.mkdir() && !file.isDirectory()`, so a directory created by another thread in between does not count as a failure.

For failures I use an exception, not an early `return`, on purpose. Throwing keeps everything on the existing catch path: the partial file is deleted, the resources are released in `finally`, and the closing "不需要下载" log line still runs on every path, so the comment above it stays true. Both catches now also write a line through `Logger.log` with the tag already in use. The malformed-URL case names the URL and the IO case includes the exception text, because a printed stack trace alone is easy to miss in the app's own log. The new messages are in Chinese, like the file's other log lines.

Nothing changes for callers. `UpdateManager` constructs this runnable with itself and reads the same static fields, which are still set in the same order. The file name and path are derived as before. The header comment has to be updated, because it promises message 2 whenever the stream ends. It should now say that message 2 needs the full announced length and a closed file, that non-200 replies count as failures, and that truncated files are deleted too. The loop comment about `readNum` being positive only on cancellation becomes false and gets replaced by one that describes `completed`.

One point still has to be checked. If the server sends a compressed body and the connection decompresses it transparently, the announced length may not match the decompressed byte count. I expect APK hosts not to compress binaries, and some implementations probably report -1 in that case, but it deserves a look on the target devices.

Tests should cover several cases. A 200 with a matching Content-Length should end with the file kept and message 2 sent once, after the close. A 200 whose body is shorter than its Content-Length should end with no file and no message. A 302 or 404 should produce no file and no message, and the log should include the status code. A response with no length should still complete. Cancelling mid-stream should delete the file. In the "already exists" case, message 2 should still be sent and the input stream should end up closed.

@@ -3,12 +3,14 @@
  * path segment and storing that name and path in UpdateManager's static fields. The download is
  * skipped if ApkInstaller reports the file already present. Data is copied in 1024-byte chunks
  * until the stream ends or the manager's cancelDownload flag is set. The handler gets message 2
- * only when the stream ends or the file already exists; a cancelled or failed download deletes the
- * partial file.
+ * only when the stream ends with as many bytes as the server announced (or the file already
+ * exists), and only after the file has been closed; a non-200 response is treated as a failure,
+ * and a cancelled, truncated or failed download deletes the partial file.
  */
 package com.zenvira.util;
 
 import logging.Logger;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,14 +29,23 @@
     @Override
     public void run() {
         File ApkFile = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             Logger.log(updateManager.logTag, "开始");
             URL url = new URL(updateManager.apkUrl);
-            HttpURLConnection conn = (HttpURLConnection) url
+            conn = (HttpURLConnection) url
                     .openConnection();
             conn.connect();
-            conn.getContentLength();
-            InputStream is = conn.getInputStream();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An error or redirect page would otherwise be saved under the APK's name.
+                throw new IOException("服务器返回状态码 " + responseCode + ": " + updateManager.apkUrl);
+            }
+            // -1 when the server does not announce a length; the size check is then skipped.
+            int contentLength = conn.getContentLength();
+            is = conn.getInputStream();
             String[] urls = updateManager.apkUrl.split("/");
             UpdateManager.apkFileName = urls[urls.length - 1].toString();
             // Plain concatenation, so apkDirectory must already end with a separator.
@@ -45,47 +56,81 @@
                 File file = new File(UpdateManager.apkDirectory);
                 if (!file.exists()) {
                     // mkdir creates only the last directory level, so its parent must exist.
-                    file.mkdir();
+                    if (!file.mkdir() && !file.isDirectory()) {
+                        throw new IOException("无法创建下载目录: " + UpdateManager.apkDirectory);
+                    }
                 }
                 Logger.log(updateManager.logTag,"开始获取下载信息"+UpdateManager.apkFilePath );
                 ApkFile = new File(apkFilePath);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(ApkFile);
                 byte buf[] = new byte[1024];
                 int readNum = 0;
+                long totalRead = 0;
+                boolean completed = false;
                 Logger.log(updateManager.logTag,"开始更新下载");
                 do {
                     readNum = is.read(buf);
                     // read returns -1 at end of stream, which ends the loop before any write.
                     if (readNum <= 0) {
-                        // 下载完成，通知监听器
-                        updateManager.handler.sendEmptyMessage(2);
+                        if (contentLength >= 0 && totalRead != contentLength) {
+                            // 连接提前结束，文件不完整
+                            Logger.log(updateManager.logTag,"下载不完整: 已接收 " + totalRead
+                                    + " 字节, 应为 " + contentLength + " 字节");
+                        } else {
+                            completed = true;
+                        }
                         break;
                     }
                     // 写入文件
                     fos.write(buf, 0, readNum);
+                    totalRead += readNum;
                 } while (!updateManager.cancelDownload);//取消后停止下载.
                 fos.close();
-                // readNum is still positive only when the loop stopped on cancellation.
-                if (readNum > 0) {
-                    ApkFile.delete();// 取消后删除未下完的文件
+                fos = null;
+                // completed stays false when the loop stopped on cancellation or on a short stream.
+                if (completed) {
+                    // 下载完成，通知监听器
+                    updateManager.handler.sendEmptyMessage(2);
+                } else {
+                    ApkFile.delete();// 取消或下载不完整时删除未下完的文件
                 }
-                is.close();
                 Logger.log(updateManager.logTag,"下载更新结束");
             } else {
                 Logger.log(updateManager.logTag,"文件已经存在");
                 updateManager.handler.sendEmptyMessage(2);
             }
         } catch (MalformedURLException e) {
+            Logger.log(updateManager.logTag,"下载地址无效: " + updateManager.apkUrl);
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.log(updateManager.logTag,"下载失败: " + e);
             e.printStackTrace();
             // A file cut short by a lost connection or a failed write would later pass for the
-            // downloaded update.
+            // downloaded update. Close it first so no open stream is left on the deleted file.
             if (ApkFile != null) {
+                closeQuietly(fos);
+                fos = null;
                 ApkFile.delete();
+            }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         // Logged on every path, including after a completed download.
         Logger.log(updateManager.logTag,"不需要下载");
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败不影响下载结果
+        }
+    }
 }
